LayoutView states several facts about the table more than once. The pile order is buried in index arithmetic that needs a comment full of positions to be readable, the number of columns is typed in separately from the tableaus, the same bare sizing factor appears three times, the initial status type is written twice, and the touch forwarders are longer than what they do. Tidy this up so that each fact has one home and the code reads without decoding. Pile order, card and block sizes, status switching and touch handling must all stay exactly as they are for callers.

The common thread here is knowledge repeated in forms that have to be kept in step by hand. None of it is wrong today, since the numbers agree with each other. The cost comes when somebody changes one of them, because nothing in the code says which other places depend on it.

The initializer of `piles` is the hardest part to read. It adds up the sizes, then for each index decides whether it means the waste, a foundation or a tableau, subtracting 1 and then `foundations.size` along the way. Take the four foundations and seven tableaus that the comment describes. Index 4 gives `foundations[3]`, and index 5 fails the test `5-1 < 4`, so it gives `tableaus[0]`. The reader has to work that out, or trust a comment that repeats the same result as fixed positions.

All that the initializer means is concatenation: the waste, then all foundations, then all tableaus. `arrayOf(waste, *foundations, *tableaus)` says exactly that. For the same counts it puts the waste at 0, the foundations at 1 to 4 and the tableaus at 5 to 11, so every index keeps its pile. The declared type `Array<PileView>` stays, which also makes the compiler choose `PileView` as the element type. The spread operator needs real arrays, and the way both properties are indexed and sized fits that. The comment can then describe the order alone, without positions that depend on how many piles the layout has.

In the `size` setter, 0.9F appears three times and is always the same quantity: the part of a block that the card covers. The first use shrinks a column to a card, and the other two grow the card back to a block. Changing only one of them would make the blocks stop matching the columns. I give that factor one name, and I also name 1.618F, the ratio of card height to width, because a bare number in the middle of a constructor call explains nothing. Both names can be private to the class, since only this setter needs them.

The divisor 7.0F is the number of columns, and each column belongs to a tableau. Since `tableaus` already knows its own size, dividing by `tableaus.size` avoids a second declaration of the count. Dividing a `Float` by the `Int` 7 converts the 7 exactly, so the quotient is the same as with 7.0F. A named constant for seven would be readable too, but it would still be a separate number to keep in step with the tableaus.

It is tempting to set the block width straight from the column width, because multiplying by 0.9F and dividing by it again looks like a detour. I leave the detour in. The two operations can round differently from using the column width directly, and a tidy-up should not move anything by even a fraction of a pixel. With 630 left after the margins, the present code computes a card about 81 wide and 131.1 high, and a block of about 90 by 145.6. The new expressions perform the same operations in the same order, so they give the same values. With 700 left, both give a card of about 90 by 145.6 and a block of about 100 by 161.8.

I also considered turning `cardSize` and `blockSize` into getters computed from `size`. That would change what they return before any size is set: today they hold `Point()`, whereas a computed version would subtract the margins from the default width. It would also build new points on every read, probably during drawing. Storing them in the setter is the better fit.

`Status.Type.READY` is written once as the initial `statusType` and again as the argument that creates the initial `status`. If the two ever differed, the reported type and the live object would disagree from the start. Initializing `status` from `statusType` removes that risk, but Kotlin runs property initializers in textual order, so `statusType` has to come first. The setter may still refer to a property declared below it, because it runs only on assignment. The initial status is still created without `start` being called, and an assignment still creates the new status and then starts it with the stored `time`.

The four touch functions each pass `x` and `y` to one call on `status`. As expression bodies they fit on one line each, which makes it easy to see that `touchBegin` calls `touchesBegin` while the other three keep the same name. `GameView` calls all four with two floats, and that still compiles. The return type is now inferred: `touchMoved`, `touchEnded` and `touchCancelled` on `Status` return `Unit`, and `touchesBegin` probably does too, which is worth a quick check.

A test should pin down the order of `piles` by comparing each element with the waste, foundation and tableau it stands for, including the boundary between indices 4 and 5. It should also set a size that leaves 630 after the margins and compare `cardSize` and `blockSize` with the values above. For the status, a fresh `LayoutView` should report `READY` and hold a status of that type, and assigning another type should replace the object.

@@ -11,6 +11,14 @@
 
 class LayoutView(val layout: Layout, val gameView: GameView) {
 
+    private companion object {
+        /** Part of a block's width and height that the card covers; the rest is spacing. */
+        const val CARD_FILL = 0.9F
+
+        /** Height of a card divided by its width. */
+        const val CARD_ASPECT = 1.618F
+    }
+
     fun gameOver() {
         gameView.gameOver()
     }
@@ -22,9 +30,9 @@
     val hand = HandView(layout.hand)
     val waste = WastePileView(layout.waste)
     /**
-     * Order is waste at 0, foundations at 1–4 and tableaus at 5–11, for 12 piles in all.
+     * Every pile except the hand: the waste first, then the foundations, then the tableaus.
      */
-    val piles: Array<PileView> = Array(tableaus.size + foundations.size + 1){ if (it < 1) waste else if (it-1 < foundations.size){foundations[it-1]} else { tableaus[it-1-foundations.size] }}
+    val piles: Array<PileView> = arrayOf(waste, *foundations, *tableaus)
 
     var cardSize: Point = Point()
         private set
@@ -33,19 +41,17 @@
     var size: Point = Point()
         set(value) {
             field = value
-            // Each of seven columns gets 90% of its share of the width left after both margins.
-            // For example, if that width is 630, x = 81, the card height is about 131.1 and the
-            // block is 90×145.6.
-            val x = (value.x-MARGIN*2)/7.0F*0.9F
-            cardSize = Point(x, x * 1.618F)
-
-            blockSize = Point(cardSize.x / 0.9F, cardSize.y / 0.9F)
+            // Each tableau has one column, and the columns share the width left after both margins.
+            // For example, if that width is 630 and there are seven tableaus, the card width is 81,
+            // the card height is about 131.1 and the block is 90×145.6.
+            val columnWidth = (value.x - MARGIN * 2) / tableaus.size
+            val cardWidth = columnWidth * CARD_FILL
+            cardSize = Point(cardWidth, cardWidth * CARD_ASPECT)
+            blockSize = Point(cardSize.x / CARD_FILL, cardSize.y / CARD_FILL)
         }
 
     var time = 0L
 
-    var status: Status = Status.create(Status.Type.READY, this)
-        private set
     var statusType: Status.Type = Status.Type.READY
         set(value) {
             field = value
@@ -54,6 +60,9 @@
             // status.
             status.start(time)
         }
+    // Declared after statusType because its first value is created from that type.
+    var status: Status = Status.create(statusType, this)
+        private set
 
     fun deal(time: Long) {
         this.time = time
@@ -77,19 +86,11 @@
         status.render(canvas, time)
     }
 
-    fun touchBegin(x: Float, y: Float) {
-        status.touchesBegin(x, y)
-    }
+    fun touchBegin(x: Float, y: Float) = status.touchesBegin(x, y)
 
-    fun touchMoved(x: Float, y: Float) {
-        status.touchMoved(x, y)
-    }
+    fun touchMoved(x: Float, y: Float) = status.touchMoved(x, y)
 
-    fun touchEnded(x: Float, y: Float) {
-        status.touchEnded(x, y)
-    }
+    fun touchEnded(x: Float, y: Float) = status.touchEnded(x, y)
 
-    fun touchCancelled(x: Float, y: Float) {
-        status.touchCancelled(x, y)
-    }
+    fun touchCancelled(x: Float, y: Float) = status.touchCancelled(x, y)
 }
